The uplift screen repeats parts of its own hand-off logic. The move to the next onboarding step is written out separately for a completed uplift and for one that turns out not to be needed, in two methods that are not next to each other, although both are meant to end the same way. The code that gives the presenter its account data also mixes intent parsing with set-up and is styled differently in its two places. State each of these once and consistently, so a later change cannot reach only one outcome. What users and callers see must stay the same.

The activity has two ways to finish. `onUpliftComplete` runs `navigate { onOnboardingNextStep() }`, and so does `onUpliftNotRequired`, with exactly the same body. The comment at the top of the source already says that both outcomes end in the same onboarding step, so the equality is intended and not a coincidence. Nothing in the code enforces it, though: the rule lives in prose while the behaviour is spelled out twice.

The risk is a quiet one. If leaving the uplift ever needs something extra, whoever adds it has to remember the second copy, and `onShowCarerForNewRecipient` currently sits between the two. A person who edits `onUpliftComplete` alone gets a screen where finishing an uplift and not needing one behave differently, and the top comment becomes false without anything failing to compile.

I want one private method, `leaveUplift`, that holds the navigation, with both outcomes calling it. I also want `onUpliftComplete` to sit directly above `onUpliftNotRequired`, so the two exits read as a pair. Declaration order has no effect on overrides in Kotlin, so the placement is purely for the reader. The explanation of why both outcomes share an exit then belongs on the method itself, and the top comment only needs to point at it by name.

The obvious shorter alternative is to have `onUpliftNotRequired` call `onUpliftComplete`. I decide against it because it makes one outcome pretend to be the other. If completion later gains a step of its own, say a confirmation, the not-required route would inherit it by accident. A neutral private method keeps the shared part shared and leaves each override free to grow separately.

The other awkward spot is how the presenter gets its account information. `createPresenter` reads the intent extra, casts it and assigns the result, all inside an `apply` block with a comment about the cast wedged in the middle. `onUpliftRequired` assigns the same property again, this time through repeated `presenter.` prefixes, followed by `deviceDataList` and then `handleInitialView`. The two places do related work in different shapes, which makes it harder to notice that they feed the same state.

I split the reading from the wiring. A private property, `launchAccountInformation`, answers what the activity was opened with, and `createPresenter` just hands that to the presenter. It has to be a getter and not a stored value: a property initialiser runs while the activity is being constructed, before the platform has attached an intent, so reading the extra there would fail. With a getter the extra is read when `createPresenter` asks for it, which is the same moment as today.

The safe cast needs to keep its exact meaning. Take an intent with no `USER_ACCOUNT_INFORMATION` extra: at present `getSerializableExtra` returns null, `as?` yields null, and the presenter's `userAccountInformation` becomes null. Through the getter the same expression gives the same null and the same assignment follows. If the extra holds a plain string instead, `as?` again yields null in both forms and no cast exception is thrown. An extra that really is a `UserAccountInformation` passes through as the same object.

In `onUpliftRequired` I use `apply` on the presenter as well, so both places have the same form. The names need care here, because the parameters are called `userAccountInformation` and `deviceDataList`, just like the presenter's properties. Inside the block an unqualified name means the parameter, so the assignments must be written with `this.` on the left. Forgetting it would not go wrong silently, since assigning to a parameter does not compile.

The order inside that block matters more than its shape. Both properties must be set before `handleInitialView` runs, because the second pass depends on data the first pass lacked. For an account `a` and a device list `[d]`, the present lines set the account to `a`, set the list to `[d]`, and then start the initial view. The new block performs those three operations in that same sequence, and I keep the comment that states the requirement.

I leave the boundary of the class alone. `EXTRA_USER_ACCOUNT_INFORMATION` keeps its name and its value, every override keeps its signature, and the two new members are private. The app's navigation code builds its intent from the class itself, and the existing activity test builds one with the onboarding flag set. Neither is affected, because the class name and what it reads from the intent stay as they are.

I stop short of adding a combined helper that both stores the account data and starts the initial view. It looks tempting next to `onUpliftRequired`, but `createPresenter` only stores and must not start anything, so such a helper would have a single caller and would blur the distinction. Keeping storing and starting as visible steps is clearer than hiding them behind one name. For the same reason I add no setter wrapper around a plain property assignment.

Since behaviour is meant to be identical, a test should pin the outcomes and not the structure. The most useful one calls `onUpliftComplete` and `onUpliftNotRequired` in turn and checks that each leads to the same next onboarding step. A second would check that `onUpliftRequired` leaves both values on the presenter by the time `handleInitialView` is invoked, and a third that a missing or wrongly typed extra leaves the account information null. Some of this is probably covered by the existing activity test already, which I still have to check before adding cases.

@@ -3,8 +3,8 @@
  * that push the loading, selection or recipient fragments, or move on to the next onboarding step.
  * Each fragment's listener method sends the user's answer back to the presenter. When the loading
  * step finds an uplift is required, the activity stores its results on the presenter and runs the
- * initial view again. Both the complete and the not-required outcomes end in the same onboarding
- * step.
+ * initial view again. Both the complete and the not-required outcomes go through leaveUplift, so
+ * they end in the same onboarding step.
  */
 package com.privario.nucleussmart.uplift.ui.activity
 
@@ -39,11 +39,16 @@
         const val EXTRA_USER_ACCOUNT_INFORMATION = "USER_ACCOUNT_INFORMATION"
     }
 
+    /**
+     * The account information this activity was opened with. as? gives null when the extra is
+     * absent or of another type, and the presenter then starts without account information.
+     */
+    private val launchAccountInformation: UserAccountInformation?
+        // A getter, because the intent is not attached yet while the activity is constructed.
+        get() = intent.getSerializableExtra(EXTRA_USER_ACCOUNT_INFORMATION) as? UserAccountInformation
+
     override fun createPresenter(): Uplift.Presenter = component.upliftPresenter().apply {
-        // as? gives null when the extra is absent or of another type, and the presenter then
-        // starts without account information.
-        userAccountInformation =
-            intent.getSerializableExtra(EXTRA_USER_ACCOUNT_INFORMATION) as? UserAccountInformation
+        userAccountInformation = launchAccountInformation
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -68,29 +73,32 @@
         pushFragment(UpliftSelectionFragment.newInstance(userAccountInformation), addToBackStack = false)
     }
 
-    override fun onUpliftComplete() {
-        navigate { onOnboardingNextStep() }
-    }
-
     override fun onShowCarerForNewRecipient(laterality: Laterality) {
         // The fragment only learns whether the pairing is unilateral, and any other laterality
         // passes false.
         pushFragment(RecipientInformationFragment.newInstance(laterality is Laterality.Unilateral))
     }
 
+    override fun onUpliftComplete() {
+        leaveUplift()
+    }
+
     override fun onUpliftNotRequired() {
-        navigate { onOnboardingNextStep() }
+        leaveUplift()
     }
 
     override fun onUpliftRequired(
         userAccountInformation: UserAccountInformation,
         deviceDataList: List<AccountUpliftDeviceData>
     ) {
-        // Both fields are set before handleInitialView runs again, so this second pass has the
+        // Both properties are set before handleInitialView runs again, so this second pass has the
         // account information and device data that the first pass lacked.
-        presenter.userAccountInformation = userAccountInformation
-        presenter.deviceDataList = deviceDataList
-        presenter.handleInitialView()
+        presenter.apply {
+            // this. is needed because the parameters have the same names as the properties.
+            this.userAccountInformation = userAccountInformation
+            this.deviceDataList = deviceDataList
+            handleInitialView()
+        }
     }
 
     override fun onUpliftConfirmed(upliftInformation: AccountUpliftInformation) {
@@ -101,4 +109,12 @@
     override fun onCarerForNewRecipient(laterality: Laterality) {
         presenter.processCarerForNewRecipient(laterality)
     }
+
+    /**
+     * The one way out of the uplift. Onboarding continues with the same step whether the uplift
+     * was completed or was not required in the first place.
+     */
+    private fun leaveUplift() {
+        navigate { onOnboardingNextStep() }
+    }
 }
